Switching between the search views on the explore screen is a hard cut: history, quick search and full search replace one another instantly, and the search view vanishes the moment search is left. Nothing shows whether the user went further into search or back out. Please add an opt-in for animated changes, off by default so that existing callers see no difference. Moving deeper into search should look like opening, moving back like closing, and appearing or disappearing should fade. Coming back to search during the fade-out must still show a usable search view.

Both places that change the search container build a plain transaction. The explore-mode side calls remove on the current search fragment and commits, and the search-mode side calls replace on R.id.searchFragmentContainer and commits. Neither sets a transition, so the old view disappears and the new one appears in the same frame. That works, but it hides the relation between the views: typing takes the user from history to quick search, and a full search goes one step further.

The switcher is the right owner for this, because it is the only code here that holds both the outgoing and the incoming fragment at the moment of the replace. existingSearchFragment and concreteSearchFragment are both in scope there, and the identity check has already established that they differ. A caller that only passes a mode in does not have that pair.

I make it a constructor parameter, animateChanges, placed last with a default of false. ExploreFragment builds two switchers with two positional arguments each, one with kind 0 and one with kind 1, and both calls keep compiling with the same meaning. Turning animation on unconditionally would be shorter, but it would change what that screen does today without anyone choosing it. Since the two switchers are separate objects, a caller that wants the whole effect has to pass true to both.

For the animation itself I use setTransition with the constants of FragmentTransaction. The alternative is setCustomAnimations, which needs animation resources that this class would then have to name and someone would have to maintain. The standard constants already express what I need: TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. TRANSIT_NONE is also the value a transaction has when nobody sets one, so calling setTransition with it in the default case leaves the transaction as it is now.

The direction comes from a small ordering: SearchHistoryFragment is 0, QuickSearchFragment is 1 and FullSearchFragment is 2. I derive it from the fragments and not from the previous SearchMode. Remembering the last mode would add mutable state to a class that has none in its constructor, and that state would start out empty whenever a new switcher meets a search fragment that is already in the container. The fragment in the container is the truth about what the user is looking at.

Take history on screen and a request for quick search. Under the present lines the replace is committed without a transition. With animateChanges true, the depths are 0 and 1, the next one is greater, and the transaction gets TRANSIT_FRAGMENT_OPEN. Going from full search back to history compares 2 with 0 and gives TRANSIT_FRAGMENT_CLOSE. With animateChanges false, both cases give TRANSIT_NONE.

When one side is missing there is no direction to show. That happens when the first search fragment enters an empty container and when the explore-mode side removes the fragment without a successor. Both get TRANSIT_FRAGMENT_FADE. I let the depth function return null for null and for any type it does not know, so an unfamiliar fragment also fades and does not get an arbitrary direction. Equal depths should not reach the comparison, because a fragment of the requested type is reused and then no transaction is committed.

Animation brings one new hazard. Today a removal is finished once executePendingTransactions returns, so reading fragment.searchFragment afterwards is safe. With a fade, the removed fragment can live on while its view animates out, and depending on the version of the fragment library a lookup may probably still return it. Suppose the user leaves search with quick search on screen and comes back to quick search at once. The switcher could then take the departing fragment for a reusable one, commit nothing, and leave the container empty when the fade ends.

So, when animateChanges is set, I treat a search fragment whose isRemoving is true as absent. In that example existingSearchFragment becomes null, a fresh fragment is created and replaced in with a fade, and the user sees a working view. I tie the check to the option so that the default path reads exactly the value it reads today. The cast to Fragment inside the check is the same one the removal branch already makes. One consequence is that both switchers should get the same setting: if only the kind 0 switcher animates, the kind 1 switcher does not make this check. I state that in the KDoc.

The comments need to follow. The header says that an existing fragment of the requested type is reused, which now has an exception, so I add the option and that exception there. The class KDoc explains only kind, so it gains a paragraph about animateChanges. The comment about pending operations stays true, and the new check gets its own comment, because the reason for it is not obvious from the expression.

A test should pin down the default first: with two constructor arguments, the replace and the remove carry TRANSIT_NONE. With the option on, it should cover history to quick search as open, full search to history as close, an empty container as fade, and a removal as fade. It should also repeat the same mode and expect no transaction. The most valuable case is the quick return: with a searchFragment that reports isRemoving, a request for the same type must still commit a replace with a new instance.

@@ -5,11 +5,14 @@
  * quick-search or full-search fragment. An existing fragment of the requested type is reused, so
  * repeating the same mode commits no transaction. The search branch needs the fragment's binding
  * to be non-null.
+ * With animateChanges set, both branches add a fragment transition to what they commit, and a
+ * search fragment that is still animating out is not reused. Without it, changes are immediate.
  */
 package se.ur.android_player.presentation.explore
 
 import air.se.urplay.android_player.R
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import se.ur.android_player.domain.model.SearchType
 import se.ur.android_player.presentation.explore.search.FullSearchFragment
 import se.ur.android_player.presentation.explore.search.QuickSearchFragment
@@ -20,10 +23,15 @@
 /**
  * Observer callbacks of [ExploreFragment], chosen by [kind]: 0 reacts to a new
  * [ExploreViewModel.ExploreMode], any other value to a new [ExploreViewModel.SearchMode].
+ *
+ * With [animateChanges] the search fragments open, close or fade instead of being swapped
+ * instantly. Pass the same value to the switchers of both kinds: the search-mode one has to know
+ * that a fragment removed by the explore-mode one may still be animating out.
  */
 class ExploreModeSwitcher(
     private val fragment: ExploreFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val animateChanges: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -34,6 +42,7 @@
                     // Remove the search fragment if there is one
                     (fragment.searchFragment as? Fragment)?.let { nonNullSearchFragment ->
                         fragment.childFragmentManager.beginTransaction()
+                            .setTransition(transitionBetween(nonNullSearchFragment, null))
                             .remove(nonNullSearchFragment)
                             .commit()
                     }
@@ -50,7 +59,11 @@
                 // quick second mode change does not act on stale state.
                 fragment.childFragmentManager.executePendingTransactions()
                 // For search we want to send the query to the search-results
-                val existingSearchFragment = fragment.searchFragment
+                // A removed fragment can outlive its transaction while it animates out. Reusing it
+                // would leave the container empty afterwards, so it counts as absent.
+                val existingSearchFragment = fragment.searchFragment.takeUnless {
+                    animateChanges && (it as? Fragment)?.isRemoving == true
+                }
                 /**
                  * [concreteSearchFragment] will be either an existingSearchFragment that is already
                  * _alive_ or be a new fragment created here ad hoc.
@@ -91,10 +104,40 @@
                 if (concreteSearchFragment !== existingSearchFragment) {
                     Timber.d("Switching to $requestedSearchMode.")
                     val transaction = fragment.childFragmentManager.beginTransaction()
+                    transaction.setTransition(
+                        transitionBetween(existingSearchFragment, concreteSearchFragment)
+                    )
                     transaction.replace(R.id.searchFragmentContainer, concreteSearchFragment)
                     transaction.commit()
                 }
             }
         }
     }
+
+    /**
+     * The transition for going from [current] to [next], where null stands for an empty container.
+     * Going deeper into search opens, going back closes, and a change without a direction fades.
+     */
+    private fun transitionBetween(current: Any?, next: Any?): Int {
+        if (!animateChanges) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        val currentDepth = searchDepth(current)
+        val nextDepth = searchDepth(next)
+        return when {
+            currentDepth == null || nextDepth == null -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            nextDepth > currentDepth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    /**
+     * How far into search [searchFragment] is, or null if it is not one of the search fragments.
+     */
+    private fun searchDepth(searchFragment: Any?): Int? = when (searchFragment) {
+        is SearchHistoryFragment -> 0
+        is QuickSearchFragment -> 1
+        is FullSearchFragment -> 2
+        else -> null
+    }
 }
